Tapping the apply button twice on a profile, or starting the profile load again while it is still running, sends a second identical request. For the message application this can file the same application twice and deliver two results to the view. Each repeat also shows progress again. Only one request of each kind should be on its way at a time. A repeat call made while its request is still pending should do nothing. The view should be able to ask, through `isApplyPending()` and `isUserInfoPending()`, whether a request is outstanding, for example to disable its apply control.

Both public methods work the same way. They call `mView.showProgress()`, take the parameters from the view and hand a fresh `AsyncHttpResponseHandler` to `HttpUtil.post`. Nothing records that a request has been sent. The class comment says so directly: the only state is the view. So `getUserMsgApply()` posts to msgApply every time it is called, however many earlier applications are still unanswered. The fragment that owns this presenter calls both methods. If a user taps quickly, or the fragment reloads while a load is running, two requests go out back to back.

Here is an example with the present lines. Two rapid calls to `getUserMsgApply()` give two POSTs to msgApply. They also give two `showProgress()` calls before the request is built, two more from the two `onStart` callbacks, and two separate replies. If the server accepts both, the view gets `excuteSuccessHHCallBack` twice. If it refuses the second, the view gets a success followed by an `excuteFailedCallBack` with whatever non-zero code and message the server sends. Either way one tap has turned into two applications.

I want the presenter to remember, for each of its two requests, whether one is in flight. I will keep two booleans, `mUserInfoPending` and `mApplyPending`, so that loading a profile never blocks an application and an application never blocks a load. At the top of each method, if its own flag is set, the method returns at once. It returns before `showProgress()`. That matters because an ignored call must not open a progress indicator that no `onFinish` will ever close.

The flag is cleared in each handler's `onFinish`, before `closeProgress()`. The view therefore already sees the request as finished when `onFinish` closes its progress. `onFinish` is the one callback that closes every path. Success, a non-zero code, an unparsable reply passed on to `onFailure`, and a network error all end there. Clearing in `onSuccess` and `onFailure` as well might look tempting. But then a retry fired from inside a result callback would set the flag for a new request, and the old request's later `onFinish` would clear it, which reopens the gap the change is meant to close. With only `onFinish`, the cost is small. A retry made synchronously from inside `excuteFailedCallBack` is ignored, because the old request has not finished yet. A retry made later, for instance by the user tapping again, goes through.

Where the flag is set also matters. If I set it before `HttpUtil.post`, any exception thrown while the request is built would leave the flag stuck at true. Such an exception could come from `mView.getParamenters()`, for example. The presenter would then never send that request again. So I set the flag right after `post` returns. That call is the point at which the request has really been handed off.

This depends on the handler's callbacks arriving later and not synchronously inside `post`. That is probably the case here. The fragment creates the presenter and calls it on its own thread, and the handler is created on that thread, so its callbacks are delivered through that thread's message loop and run only after the current call returns. It also means there is no window between the check and the assignment in which a second call could slip through, because everything runs on the same thread.

The view also needs a way to know that a request is outstanding without tracking it itself. I add two public getters, `isUserInfoPending()` and `isApplyPending()`. They are plain reads of the flags, and the view can use them to disable its apply control or to skip a pointless reload. Existing calls keep working unchanged. The constructor is the same, and both request methods keep their names and signatures. A single call behaves exactly as it does today: same URL, same parameters, same callbacks, same 404 fallback message.

Here is the earlier example with the new lines. The first `getUserMsgApply()` shows progress, posts, and then marks `mApplyPending` true. The second call finds the flag set and returns without showing progress or posting. One application reaches the server, and the view gets exactly one result callback. After that request's `onFinish`, `isApplyPending()` is false and a third call posts again. For a profile load that fails with a network error, `onFailure` still hands the view code 404 and the fixed message, and `onFinish` then frees the flag for the next attempt.

The class comment has to change, since the view is no longer the only state. I will also comment the set-after-post choice in place, so nobody later moves it above the `post` call.

A test should pin down four things. First, two consecutive calls to either method produce one `HttpUtil.post` and one `showProgress` from the method body. Second, the two flags are independent: a pending application does not stop `getUserInfo()`. Third, after `onFinish` the getter reports false and a new call posts again. Fourth, it should cover the failure paths: a reply that does not parse and a network error must both leave the flag cleared once the request finishes. If possible, a test should also check that an exception from `getParamenters()` leaves nothing pending.

@@ -3,7 +3,8 @@
  * one asynchronous POST whose parameters the view supplies, and both share one reply flow. The
  * JSON reply is parsed into a bean: a code of 0 goes to a success callback of its own, while any
  * other code, an unparsable reply or a network error goes to excuteFailedCallBack as a CallBackVo.
- * The only state is the view, held from construction.
+ * Besides the view, held from construction, the presenter remembers which of the two requests is
+ * still in flight, and a second call to the same request is ignored until the first has finished.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -29,11 +30,43 @@
      */
     private UserInfoActivityView mView;
 
+    /**
+     * Whether a userInfo request has been handed off and has not finished yet; while it is set,
+     * getUserInfo sends nothing.
+     */
+    private boolean mUserInfoPending;
+
+    /**
+     * Whether a msgApply request has been handed off and has not finished yet; while it is set,
+     * getUserMsgApply sends nothing, so one application cannot be filed twice.
+     */
+    private boolean mApplyPending;
+
     public UserInfoActivityPresenter(UserInfoActivityView view) {
         mView = view;
     }
 
+    /**
+     * @return true while a profile request has been sent and has not finished
+     */
+    public boolean isUserInfoPending() {
+        return mUserInfoPending;
+    }
+
+    /**
+     * @return true while a message application has been sent and has not finished, so the view
+     * can disable its apply control
+     */
+    public boolean isApplyPending() {
+        return mApplyPending;
+    }
+
     public void getUserInfo() {
+        // A request already in flight will deliver its own result; a second one would only
+        // duplicate it, so the call is ignored and no progress is shown for it.
+        if (mUserInfoPending) {
+            return;
+        }
         // Progress is shown here and again in onStart, then closed in onSuccess or onFailure and
         // once more in onFinish, so the view's showProgress and closeProgress must tolerate
         // several calls per request.
@@ -50,6 +83,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mUserInfoPending = false;
                 mView.closeProgress();
             }
 
@@ -96,9 +130,17 @@
                 mView.excuteFailedCallBack(vo);
             }
         });
+        // Marked only once post has returned: if building the request throws, nothing is left
+        // pending, and the reply callbacks are delivered later, so onFinish always follows this.
+        mUserInfoPending = true;
     }
 
     public void getUserMsgApply() {
+        // While an application is on its way, a further call sends nothing and shows no
+        // progress, so a repeated tap cannot file the same application twice.
+        if (mApplyPending) {
+            return;
+        }
         mView.showProgress();
         // This is the same flow as getUserInfo, but the reply is read as a plain CallBackVo and
         // success goes to excuteSuccessHHCallBack, so the view can tell the two successes apart.
@@ -112,6 +154,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mApplyPending = false;
                 mView.closeProgress();
             }
 
@@ -149,5 +192,7 @@
                 mView.excuteFailedCallBack(vo);
             }
         });
+        // As in getUserInfo, the application counts as pending only once it has been handed off.
+        mApplyPending = true;
     }
 }
